Every test in the API suite begins its console script with the same "login Steve" line, and nearly every expected output line repeats the test mod's "[apiuser] " marker by hand, about thirty times in total. This makes the scripts noisy and the expectations harder to scan. A typo in the marker would also make an expectation miss, and only the failure message would point to it. The suite should state each step and each expected message once, without the shared boilerplate. Every check it makes today must stay exactly as strict.

All four tests build their game through the private helper `run`, which creates a fresh `GameRun`, adds the `--mod` option for the test mod and passes the given console lines through unchanged. Every call site starts with "login Steve": the j7 and j10 scripts continue with equip lines, j8 continues with the slot-35 nugget and ends with "logout Steve", and j9 continues with the golden pieces. None of the tests runs without a logged-in Steve, and the login line is never what a test is about.

The expected texts passed to `inOrder` repeat the literal prefix "[apiuser] " on every message the test mod prints. These messages include "[apiuser] replaceSet ok", "[apiuser] glow on Steve apiuser:gem/apiuser:gem_glow/0", "[apiuser] early query false MISSING_EQUIPMENT" and many more. Mixed in with them are lines that Setworks itself prints, such as "definition error: …", "disabled sets: […]", the `/setworks list` rows and "threw and was skipped …". Because the prefix is typed out each time, it is not obvious at a glance which expectations come from the mod and which come from Setworks. The prefix can also be mistyped in one place without any sign until that assertion fails.

I address both duplications in the test file. `run` will log Steve in itself. It builds an array one longer than the given lines, puts "login Steve" at index 0 and copies the caller's lines after it with `System.arraycopy`, then hands that array to `GameRun.run` just as it hands over the varargs array now. A new small helper, `apiuser(String text)`, returns "[apiuser] " + text, and every mod-printed expectation is written through it. The Setworks lines stay as plain literals, so the difference between the two sources becomes visible in the code.

Take j8 as an example. Today it calls run("login Steve", "equip Steve 35 gold_nugget", "tick", …, "logout Steve"). Afterwards it calls run("equip Steve 35 gold_nugget", "tick", …, "logout Steve"), and `run` expands that to the same eight-element array in the same order. The first expectation changes from "[apiuser] location ok" to apiuser("location ok"), which evaluates to the identical string "[apiuser] location ok". So the game receives exactly the same input and `inOrder` searches for exactly the same texts in the same sequence.

Order matters most in j7, where the first expected text comes from startup: the "early registerSet error" line. That message is printed before any console line is read, and the login is still the first console line, so nothing moves relative to it. The j8 logout stays in the caller's script and still comes last, after the prepended login.

I considered folding `inOrder` into `run`, so each test would pass a script and its expectations together. j9 rules that out, because it keeps `out` for two more assertions: the split count that pins the throwing listener to a single log, and the `assertFalse` on "gone heard". I also considered an `equip(slot, item)` helper for the "equip Steve head leather_helmet" lines. I left those literal, because they read as the console commands they are, and a helper would hide the command syntax that the scenario comments describe.

There is also the question of a test that might one day want no player at all. No current test does, and such a test could build its own `GameRun` the way `run` does. Putting the login into `run` matches what all four scripts do today and keeps each test's script down to what that test actually exercises. I update the `run` Javadoc and the file header to say that Steve is logged in before the given lines, since the header currently says only that `run` adds the mod option and feeds the lines.

The "gone heard" check stays as it is. Rewriting it as apiuser("gone heard") would search for a longer string in an `assertFalse`, which makes the check weaker, and the task is to drop or loosen nothing. For the same reason the `assertEquals(2, …split…)` line keeps its unprefixed "threw and was skipped", which Setworks prints and not the mod.

In j7, the comment line inside the argument list ("the golden set replaced the iron one…") stays where it is, between the late-register error and the pair event. It is still true, since the expectations around it keep their order. The scenario comments at the top of each test talk about the equip, tick and dimension steps, not about logging in, so none of them becomes false.

Each rewritten expectation list has to keep every entry and its position. In j10, for example, the list stays: the early query, then "query pieces 2 active true ACTIVE setsOf [apiuser:knight] satisfied {head=head, chest=chest}", then the one-piece result with setsOf [] and only the chest satisfied. Each of these is wrapped in apiuser(…) and the text after the prefix is copied verbatim. In j9, the early and late "heard" lines and the two event lines get the same treatment.

For verification there is no new behaviour to test. The existing assertions are the test: each one must produce byte-for-byte the same expected string as before, and each `GameRun` must receive the same line sequence. I check each wrapped text against the original literal with its "[apiuser] " prefix removed, making sure no space is doubled or lost at the join, since `apiuser` supplies the space after the bracket. The remaining risk is the copy in `run`: the new array has length lines.length + 1, the copy starts at source offset 0 and destination offset 1 for lines.length elements, and even an empty call would yield just the login line.

@@ -2,9 +2,9 @@
  * Starts the game with the test mod ApiUserMod loaded and checks, from its printed lines, how
  * another mod uses SetworksApi. It covers registering before construction and after freeze,
  * replacing, modifying and disabling, custom locations, effect and condition kinds, listeners and
- * queries. Every test calls run, which adds the mod option to a fresh GameRun and feeds it console
- * lines. Each test then calls inOrder, which checks that the expected lines appear in the output
- * one after another.
+ * queries. Every test calls run, which adds the mod option to a fresh GameRun, logs Steve in and
+ * feeds it console lines. Each test then calls inOrder, which checks that the expected lines appear
+ * in the output one after another; lines printed by the test mod are written through apiuser.
  */
 package com.veldemex.setworks;
 
@@ -19,10 +19,19 @@
 
     /**
      * Each call builds a new GameRun, so every test gets its own temporary game directory and no
-     * config file, and Setworks keeps its defaults.
+     * config file, and Setworks keeps its defaults. Every test plays as Steve, so he is logged in
+     * before the given lines.
      */
     private static String run(String... lines) throws Exception {
-        return new GameRun().options("--mod", "com.veldemex.setworks.apiuser.ApiUserMod").run(lines);
+        String[] all = new String[lines.length + 1];
+        all[0] = "login Steve";
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        return new GameRun().options("--mod", "com.veldemex.setworks.apiuser.ApiUserMod").run(all);
+    }
+
+    /** A line the test mod prints, with its [apiuser] prefix. */
+    private static String apiuser(String text) {
+        return "[apiuser] " + text;
     }
 
     /** Each text appears in the output, in this order. */
@@ -42,17 +51,17 @@
         // The leather helmet and golden chestplate fill apiuser:pair once its set was replaced and
         // the helmet added as an alternative. The tick runs the evaluation that fires the event,
         // and /setworks list prints the definitions and disabled sets checked below.
-        String out = run("login Steve", "equip Steve head leather_helmet", "equip Steve chest golden_chestplate", "tick", "/setworks list");
-        inOrder(out, "[apiuser] early registerSet error: Setworks is not constructed yet",
-                "[apiuser] replaceSet ok", "[apiuser] registerSet ok", "[apiuser] addAlternatives ok",
-                "[apiuser] registerBonus ok", "[apiuser] replaceBonus ok", "[apiuser] modifyBonus ok",
-                "[apiuser] disableBonus ok", "[apiuser] disableSet ok", "[apiuser] broken set ok",
+        String out = run("equip Steve head leather_helmet", "equip Steve chest golden_chestplate", "tick", "/setworks list");
+        inOrder(out, apiuser("early registerSet error: Setworks is not constructed yet"),
+                apiuser("replaceSet ok"), apiuser("registerSet ok"), apiuser("addAlternatives ok"),
+                apiuser("registerBonus ok"), apiuser("replaceBonus ok"), apiuser("modifyBonus ok"),
+                apiuser("disableBonus ok"), apiuser("disableSet ok"), apiuser("broken set ok"),
                 "definition error: - [rejected-call] bonus id \"Bad Id\" is not valid",
                 "definition error: apiuser:broken [unknown-item] piece x: item apiuser:no_such_item is not registered",
                 "disabled sets: [apiuser:spare, apiuser:broken]",
-                "[apiuser] late registerSet error: Setworks definitions are frozen; register set apiuser:late was ignored",
+                apiuser("late registerSet error: Setworks definitions are frozen; register set apiuser:late was ignored"),
                 // the golden set replaced the iron one (registered after it), the leather helmet was added to it
-                "[apiuser] event on apiuser:pair Steve",
+                apiuser("event on apiuser:pair Steve"),
                 "apiuser:pair requires=[apiuser:knight(2)] \"Modified pair\" visibility=visible effects=1 source=mod:apiuser",
                 "apiuser:old requires=[apiuser:knight(1)] visibility=visible effects=1 DISABLED");
     }
@@ -62,27 +71,27 @@
         // Putting a gold nugget in slot 35 turns on the mod's gem glow. Moving to dimension -1
         // fails the apiuser:dimension condition, so the glow goes off with CONDITION_FAILED.
         // Returning to dimension 0 turns it back on, and logout takes it off again.
-        String out = run("login Steve", "equip Steve 35 gold_nugget", "tick", "dimension Steve -1", "tick",
+        String out = run("equip Steve 35 gold_nugget", "tick", "dimension Steve -1", "tick",
                 "dimension Steve 0", "tick", "logout Steve");
-        inOrder(out, "[apiuser] location ok", "[apiuser] effect kind ok", "[apiuser] condition kind ok",
-                "[apiuser] glow on Steve apiuser:gem/apiuser:gem_glow/0",
-                "[apiuser] glow off Steve apiuser:gem/apiuser:gem_glow/0",
-                "[apiuser] event off apiuser:gem_glow CONDITION_FAILED apiuser:dimension",
-                "[apiuser] glow on Steve apiuser:gem/apiuser:gem_glow/0",
-                "[apiuser] glow off Steve apiuser:gem/apiuser:gem_glow/0");
+        inOrder(out, apiuser("location ok"), apiuser("effect kind ok"), apiuser("condition kind ok"),
+                apiuser("glow on Steve apiuser:gem/apiuser:gem_glow/0"),
+                apiuser("glow off Steve apiuser:gem/apiuser:gem_glow/0"),
+                apiuser("event off apiuser:gem_glow CONDITION_FAILED apiuser:dimension"),
+                apiuser("glow on Steve apiuser:gem/apiuser:gem_glow/0"),
+                apiuser("glow off Steve apiuser:gem/apiuser:gem_glow/0"));
     }
 
     @Test
     void j9ListenersBeforeAndAfterLoadAndForgeEvents() throws Exception {
         // Replacing the chestplate with air leaves one of the two knight pieces, so the pair bonus
         // goes off with MISSING_EQUIPMENT at 1/2.
-        String out = run("login Steve", "equip Steve head golden_helmet", "equip Steve chest golden_chestplate", "tick",
+        String out = run("equip Steve head golden_helmet", "equip Steve chest golden_chestplate", "tick",
                 "equip Steve chest air", "tick");
         inOrder(out, "threw and was skipped (logged once per source): java.lang.IllegalStateException: boom",
-                "[apiuser] early heard on apiuser:pair Steve", "[apiuser] late heard on apiuser:pair Steve",
-                "[apiuser] event on apiuser:pair Steve [apiuser:knight]",
-                "[apiuser] early heard off apiuser:pair MISSING_EQUIPMENT", "[apiuser] late heard off apiuser:pair MISSING_EQUIPMENT",
-                "[apiuser] event off apiuser:pair MISSING_EQUIPMENT apiuser:knight 1/2");
+                apiuser("early heard on apiuser:pair Steve"), apiuser("late heard on apiuser:pair Steve"),
+                apiuser("event on apiuser:pair Steve [apiuser:knight]"),
+                apiuser("early heard off apiuser:pair MISSING_EQUIPMENT"), apiuser("late heard off apiuser:pair MISSING_EQUIPMENT"),
+                apiuser("event off apiuser:pair MISSING_EQUIPMENT apiuser:knight 1/2"));
         // Splitting gives one more part than there are occurrences, so 2 means the throwing
         // listener was logged exactly once, however many events reached it.
         assertEquals(2, out.split("threw and was skipped").length, out);
@@ -94,10 +103,10 @@
         // The first /apiq sees the leather helmet and the golden chestplate both satisfied. After
         // the swap to an iron helmet, only the chest piece counts, so the set falls to 1 piece and
         // the bonus is inactive.
-        String out = run("login Steve", "equip Steve head leather_helmet", "equip Steve chest golden_chestplate", "tick",
+        String out = run("equip Steve head leather_helmet", "equip Steve chest golden_chestplate", "tick",
                 "/apiq Steve", "equip Steve head iron_helmet", "tick", "/apiq Steve");
-        inOrder(out, "[apiuser] early query false MISSING_EQUIPMENT",
-                "[apiuser] query pieces 2 active true ACTIVE setsOf [apiuser:knight] satisfied {head=head, chest=chest}",
-                "[apiuser] query pieces 1 active false MISSING_EQUIPMENT setsOf [] satisfied {chest=chest}");
+        inOrder(out, apiuser("early query false MISSING_EQUIPMENT"),
+                apiuser("query pieces 2 active true ACTIVE setsOf [apiuser:knight] satisfied {head=head, chest=chest}"),
+                apiuser("query pieces 1 active false MISSING_EQUIPMENT setsOf [] satisfied {chest=chest}"));
     }
 }
